Once the image viewer is open, its list of images cannot change. If the screen deletes an image or receives a fresh list, the adapter has no way to take it. Even if the caller edits the arrays it passed in, pages already built keep showing their old picture, because the adapter never tells the pager that a page's content went stale. We want to be able to remove one image, or replace the whole list, while the viewer is showing. Pages whose image is unchanged should stay as they are. Every other page should be rebuilt from the new data, and remote images must keep their names in step with their urls.

The adapter holds two parallel arrays, `urls` and `names`, both fixed in the constructor. `getCount` returns `urls.length`. `createPageView` builds a `PhotoView` for a position and adds it to the container. That view is also the key object the pager uses to track the page. There is no `getItemPosition` override, so `PagerAdapter`'s default answer applies: every existing page object is reported as unchanged. A `notifyDataSetChanged` call after new data arrives would therefore keep every live view where it is, showing whatever it loaded at first. There is also no method that accepts new data, so a screen that deletes an image would have to throw the whole adapter away.

The work has two parts. First, the adapter needs a public way to take new data: a method that replaces both arrays at once, and a convenience method that drops a single index from both arrays so they stay aligned. Second, the adapter has to answer `getItemPosition` truthfully. For that it has to remember what each live page was built from. The `PhotoView` object is the page key, so I keep a map from that view to a small record of the position, url and name it was created with. The entry goes into the map in `createPageView`, next to the `addView` call, and comes out in `destroyItem` so the map never holds detached views.

For `getItemPosition` I thought about letting pages move. I could search the new `urls` for the page's old url and return whatever index it now has, and the pager would slide the existing view there. That breaks when the same image appears twice. Each page is asked on its own, so two views showing the same url would both report the first matching index, and the pager would end up with two pages at one position. I choose a stricter rule instead. A page keeps its old position only if the url and name at that same index are still what it was built from. Otherwise it gets `POSITION_NONE` and is rebuilt. After a removal the pages after the removed slot are rebuilt rather than moved. That costs a fresh `display` call or a lookup in the bitmap cache, but it is always correct. In mode 1, `loadImage` checks `getCachedBitmap` first, so a rebuilt remote page usually does not hit the network again.

Names take part in the match because in mode 1 the image really shown for an `http://` url is fetched by name, not by url. If a caller swaps names while keeping urls, the page has to be rebuilt. `names` may be shorter than `urls` or even null outside mode 1: the field comment says it is read only in mode 1, and only that mode reads it. So I read names through a small helper that returns null when there is no entry, and compare with `TextUtils.equals`, which accepts nulls. The existing `loadImage(photoView, this.names[position])` call stays exactly as it is, so mode 1 behaves as before when names are missing.

The removal method ignores a position outside `0..urls.length-1`, because a stale index from a caller should not crash the viewer. It copies `urls` around the removed slot with `System.arraycopy`. `names` is shrunk the same way only when it is non-null and actually has an entry at that position. When names is shorter, leaving it alone keeps every remaining index aligned, since nothing before the removed slot moves and there was no name for it anyway. Both methods end in the replace-all method, which assigns the arrays and calls `notifyDataSetChanged`. The pager then calls `getItemPosition` on each live page and `getCount` again.

Here is an example in mode 0. Say `urls` is {a, b, c} and pages 0, 1 and 2 are live. Today nothing can shrink the list. If a caller overwrote `urls[1]` with d and notified, page 1 would still show b, because the default answer is "unchanged". With the new code, removing position 1 turns `urls` into {a, c}. Page 0 was built from (0, a) and `urls[0]` is still a, so it returns 0 and keeps its view. Page 1 was built from (1, b) but `urls[1]` is now c, so it gets `POSITION_NONE`. Page 2 was built at position 2, which is no longer below the length of 2, so it also gets `POSITION_NONE`. The pager destroys both, drops them from the map, and builds a fresh page 1 showing c.

Here is a second example in mode 1. Say `urls` is {"http://x/1", "/sdcard/p.jpg"} and `names` is {"id1", null}, and the caller replaces the list with the same urls but names {"id9", null}. Page 0's stored name id1 no longer matches id9, so page 0 is rebuilt and `loadImage` is called with id9. Page 1's url and null name both still match, so it stays.

Existing callers see no difference. The constructor signature is unchanged. `ImageDetailListener` still gets the adapter, view and path it gets today. A pager that never calls `notifyDataSetChanged` never calls `getItemPosition`, so page behaviour without updates is the same. The comment on `names` says it is read only in mode 1. That is no longer strictly true, since the matching also reads it, so I reword it to say it is only used for loading in mode 1. The comment on `createPageView` about the view doubling as the page key stays accurate.

A test should pin down several cases: removing a middle index keeps the earlier pages and rebuilds the later ones; removing out of range changes nothing and sends no notification; names stay aligned after removal, including when names is null or shorter than urls; a page whose name alone changed in mode 1 is reported as `POSITION_NONE`; and after `destroyItem` the view no longer answers with its old position.

@@ -18,20 +18,56 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageDetailPageAdapter extends PagerAdapter {
     Context context;
     private int mode;
     /**
-     * names must line up with urls by index; it is read only in mode 1.
+     * names must line up with urls by index; it is used for loading only in mode 1.
      */
     private String[] names;
     private String[] urls;
+    /**
+     * What each live page was built from, so pages can be checked again after the images change.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
 
     public ImageDetailPageAdapter(Context context, int mode, String[] urls, String[] names) {
         this.context = context;
         this.mode = mode;
         this.urls = urls;
         this.names = names;
+    }
+
+    /**
+     * Replaces the images shown. Pages whose url and name at their index are unchanged are kept;
+     * every other page is rebuilt.
+     */
+    public void setImages(String[] urls, String[] names) {
+        this.urls = urls;
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position, keeping names lined up with urls. Out-of-range positions are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= this.urls.length) {
+            return;
+        }
+        String[] newUrls = new String[this.urls.length - 1];
+        System.arraycopy(this.urls, 0, newUrls, 0, position);
+        System.arraycopy(this.urls, position + 1, newUrls, position, newUrls.length - position);
+        String[] newNames = this.names;
+        if (this.names != null && position < this.names.length) {
+            newNames = new String[this.names.length - 1];
+            System.arraycopy(this.names, 0, newNames, 0, position);
+            System.arraycopy(this.names, position + 1, newNames, position, newNames.length - position);
+        }
+        setImages(newUrls, newNames);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -42,6 +78,17 @@
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        PageSource source = this.pageSources.get(object);
+        if (source != null && source.position < this.urls.length
+                && TextUtils.equals(this.urls[source.position], source.url)
+                && TextUtils.equals(nameAt(source.position), source.name)) {
+            return source.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -63,12 +110,14 @@
         // -1, -1 are MATCH_PARENT width and height. The returned view doubles as the page key that
         // isViewFromObject checks.
         container.addView(photoView, -1, -1);
+        this.pageSources.put(photoView, new PageSource(position, this.urls[position], nameAt(position)));
         return photoView;
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageSources.remove(object);
     }
 
     private void loadImage(final PhotoView photoView, final String path) {
@@ -93,4 +142,23 @@
             HttpManager.requestData(HttpMethod.POST, ApiUrls.mimageGetUrl + "/" + path, params, ImageDetail.class, new ImageDetailListener(this, photoView, path));
         }
     }
+
+    private String nameAt(int position) {
+        if (this.names == null || position >= this.names.length) {
+            return null;
+        }
+        return this.names[position];
+    }
+
+    private static class PageSource {
+        final int position;
+        final String url;
+        final String name;
+
+        PageSource(int position, String url, String name) {
+            this.position = position;
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
